The bookings screen handles its loading state loosely. Bookings that were loaded stay on screen after the user signs out, and a pull-to-refresh with nobody signed in leaves them there. When two requests overlap, whichever answers last wins, even if it is the older one. An older failure can also stop the spinner of a newer request. An account with no bookings is fetched again every time the view is rebuilt. A request still running when the view is rebuilt shows no spinner. The screen should show only the latest answer for the current user, and should load once per fragment instead of whenever the list happens to be empty.

Today the fragment decides whether to load by looking at the list itself. The last line of fillView calls onRefresh when bookings.size() is 0. That treats two different states as one: "never loaded" and "loaded, and the answer was empty". For a user with no bookings, every view recreation sends another request. That is cheap, but pointless, and it hides the real question, which is whether a request for this user has already answered.

onRefresh also keeps nothing about the request it starts. If it is called twice, two getUserBookings calls run at the same time. Each success clears the list and refills it, and each failure stops the spinner. Nothing ties an answer to the request that asked for it. If the first request is slow, its bookings land after the second one's and overwrite them. If an older request fails while a newer one is still running, the spinner stops even though work is still pending.

The no-user branch is the third weakness. The comment says it plainly: with no signed-in user the spinner stops and the current list is kept unchanged. So after a sign-out, the previous user's bookings stay in the grid and in the fragment's list. A pull-to-refresh does nothing to remove them.

My fix is to track the load in the fragment instead of reading it from the list. I add three fields. The boolean loaded becomes true only when a successful answer has been applied. The boolean loading is true while the newest request has not answered. The int requestGeneration grows by one each time onRefresh runs. The callback captures that value as a final local generation. Every answer compares it with the field and returns early when a newer refresh has started since. This gives a simple last-writer-is-latest-request rule.

I considered skipping onRefresh while a request is in flight. That would stop the overlap, but it would also ignore a deliberate refresh after a sign-out or sign-in while an old request is still running. The generation counter handles both cases. The newest call always wins, and the no-user branch also bumps the counter, so a late answer for the previous user is thrown away. I also considered cancelling the Retrofit call. The callback-style API used here probably gives no handle to cancel, so ignoring stale answers is the practical choice.

The no-user branch now clears bookings, calls adapter.notifyDataSetChanged, resets loaded and loading, and stops the spinner. adapter is always set when onRefresh runs: fillView creates it before its own call, and the swipe listener is only registered after that. The inline comment describes the old "kept unchanged" behaviour and the header comment describes the old auto-load rule, so they have to be rewritten.

fillView's condition becomes three cases. If there is no current user, it calls onRefresh so that stale bookings are cleared even without a pull. If nothing has loaded and nothing is loading, it calls onRefresh. If a request is still running from before the view was rebuilt, it puts the new SwipeRefreshLayout into the refreshing state. Before, that new layout sat idle until the old callback happened to stop it. The callbacks read swipeLayout and adapter through the fragment's fields, so they reach the new view once fillView has replaced them.

The success path changes shape a little. The old code only ran its work when getActivity() was non-null and silently did nothing otherwise. If the fragment is detached and later reattached, a loading flag stuck at true would make fillView show a spinner forever and never load. So when the fragment is detached, the callback releases loading if it still belongs to the latest generation, and then returns. Inside the runnable, the generation check comes first. Only then are loaded and loading updated and the list swapped.

Failure used to call swipeLayout.setRefreshing(false) straight from the callback. Retrofit probably delivers callbacks on the main thread anyway, but I route it through runOnUiThread like the success path. That way the generation check and the flag update happen in one place, in the same order as on success. A failure leaves loaded as it was. If an earlier load succeeded, those bookings stay on screen, as the existing comment promises. If the very first load failed, loaded is still false, so the next view creation tries again. The detached case is handled the same way as in success.

Take a user whose request returns an empty bookings array. Under the present lines the list stays at size 0, so each onCreateView leads to another getUserBookings call. Under the new lines the success sets loaded to true. The next fillView sees a current user, loaded true and loading false, and sends nothing.

Now take user A, who has three bookings loaded, then signs out and pulls to refresh. Today User.CurrentUser() is null, the spinner stops, and the grid still shows A's three bookings. With the change, requestGeneration goes up, the list is cleared, and the grid shows zero items. If A's earlier request answers late with generation 2 while the field is now 3, it returns before touching the list.

A test should pin down several cases. An empty successful answer prevents a second automatic load. Two overlapping refreshes leave the list with the second answer no matter which finishes first. A failure of the first request does not stop the spinner while the second is pending. Signing out followed by onRefresh empties the list. A failed first load is retried on the next view creation. The BookingsActivity call that adds a new BookingsFragment needs nothing different, since the public shape of the fragment is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bookings in a grid with pull-to-refresh. onCreateView inflates the
  * layout, and fillView binds a BookingsAdapter to the bookings list, which the fragment keeps
- * across view recreation. The list is fetched automatically only when it is empty. onRefresh skips
- * the request when there is no current user; otherwise it asks the API for the user's bookings and
- * swaps the list contents on the UI thread.
+ * across view recreation. The list is fetched automatically until a request has answered, and again
+ * whenever there is no current user. onRefresh clears the list and skips the request when there is no
+ * current user; otherwise it asks the API for the user's bookings and swaps the list contents on the
+ * UI thread. Only the answer to the latest request is applied.
  */
 package io.belocal.belocal;
 
@@ -35,6 +36,19 @@
      * notifyDataSetChanged updates the grid without rebuilding the adapter.
      */
     ArrayList<Booking> bookings = new ArrayList<>();
+    /**
+     * True once a successful answer has been applied to the list. Auto-load in fillView relies on
+     * this rather than on the list size, so an empty result is not fetched again every time the view
+     * is recreated.
+     */
+    boolean loaded = false;
+    /** True while the latest request has not answered yet. */
+    boolean loading = false;
+    /**
+     * Incremented for every call to onRefresh. An answer is only applied when it belongs to the
+     * latest call, so a slow earlier request cannot overwrite a newer one.
+     */
+    int requestGeneration = 0;
     BookingsAdapter adapter;
     SwipeRefreshLayout swipeLayout;
     Activity activity;
@@ -67,17 +81,31 @@
         swipeLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
 
-        // Auto-loads only when nothing is cached. A refresh that returned zero bookings therefore
-        // fetches again the next time the view is created.
-        if (bookings.size() == 0) onRefresh();
+        // Auto-loads until a request has answered, so an empty result is not fetched again each time
+        // the view is created. Without a signed-in user onRefresh runs to drop stale bookings. A request
+        // still running when the view was recreated keeps going, and its spinner shows on the new layout.
+        if (User.CurrentUser() == null || (!loaded && !loading)) {
+            onRefresh();
+        } else if (loading) {
+            swipeLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // With no signed-in user the spinner is stopped and the current list is kept unchanged.
+        // Every call supersedes the requests that are still running.
+        final int generation = ++requestGeneration;
+
+        // With no signed-in user the spinner is stopped and bookings loaded for an earlier user are
+        // dropped instead of staying on screen.
         if (User.CurrentUser() == null){
+            loading = false;
+            loaded = false;
+            bookings.clear();
+            adapter.notifyDataSetChanged();
             swipeLayout.setRefreshing(false);
         }else{
+            loading = true;
             swipeLayout.setRefreshing(true);
             BookingsFragment fragment = this;
             Core.Current().getApiClient().getUserBookings(
@@ -87,28 +115,50 @@
                         @Override
                         public void success(final ResponseBookings data, Response response) {
 
-                            // The fragment may have been detached while the request was running
-                            if (fragment.getActivity() != null) {
-                                // The list and adapter are changed on the UI thread, because the
-                                // adapter reads the list while drawing the grid.
-                                fragment.getActivity().runOnUiThread(new Runnable() {
+                            // The fragment may have been detached while the request was running.
+                            // There is nothing to draw then, but the flag is released so that the
+                            // next view can load again.
+                            if (fragment.getActivity() == null) {
+                                if (generation == fragment.requestGeneration) fragment.loading = false;
+                                return;
+                            }
+                            // The list and adapter are changed on the UI thread, because the
+                            // adapter reads the list while drawing the grid.
+                            fragment.getActivity().runOnUiThread(new Runnable() {
 
-                                    @Override
-                                    public void run() {
-                                        fragment.bookings.clear();
-                                        fragment.bookings.addAll(data.bookings);
-                                        adapter.notifyDataSetChanged();
-                                        swipeLayout.setRefreshing(false);
-                                    }
-                                });
-                            }
+                                @Override
+                                public void run() {
+                                    // A refresh started after this one owns the screen now.
+                                    if (generation != fragment.requestGeneration) return;
+                                    fragment.loading = false;
+                                    fragment.loaded = true;
+                                    fragment.bookings.clear();
+                                    fragment.bookings.addAll(data.bookings);
+                                    adapter.notifyDataSetChanged();
+                                    swipeLayout.setRefreshing(false);
+                                }
+                            });
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             // A failed request only stops the spinner; previously loaded bookings
-                            // stay on screen.
-                            swipeLayout.setRefreshing(false);
+                            // stay on screen. The loaded flag is left as it is, so a first load
+                            // that failed is tried again when the view is next created.
+                            if (fragment.getActivity() == null) {
+                                if (generation == fragment.requestGeneration) fragment.loading = false;
+                                return;
+                            }
+                            fragment.getActivity().runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // An older request failing must not stop a newer one's spinner.
+                                    if (generation != fragment.requestGeneration) return;
+                                    fragment.loading = false;
+                                    swipeLayout.setRefreshing(false);
+                                }
+                            });
                         }
                     }
 
